Several ad tests can pass without proving what their names claim. The failed-interstitial test never checks that an ad was held before the failing load, so its final null check passes even if nothing ever loaded. The native replacement test only checks that the old ad was destroyed, not that a live replacement is on screen. The failed-native test never looks at the screen. These tests should first confirm the state they start from and then pin down the visible result, so a regression in the ad flow actually makes them fail.

In `failedInterstitialLoadDropsTheHeldAd`, the test loads an interstitial with "unit-i", removes the preference, loads again, and asserts that `helper.interstitialAd` is null. The comment says the failure "also drops the ad loaded before." Nothing checks that an ad was loaded before. If the first load broke and held nothing, the final `assertNull` would still pass. The test would then report that the drop works while testing nothing. This is the main gap, and it is a real bug in the test's logic: the check cannot fail for the reason it exists.

The fix is to assert, right after the first `idle(1000)`, that `helper.interstitialAd` is not null and that its `adUnitId` is "unit-i". The second check also shows the first load used the preference that is about to be removed. As examples: if both loads succeed, the new precondition passes and the old null check still decides the result. If the first load silently fails, the test stops at the new `assertNotNull` with a clear message. Today that case reaches `assertNull` and is reported green.

That test also leaves out what dropping the ad means in practice: a later show request must not put the stale ad on screen. After the null check I call `helper.showInterstitial(activity)`, idle, and assert `shown("interstitial unit-i")` is false. The interstitial test already calls `showInterstitial` and `shown` in this same way, so I use nothing new. The unit id is still absent from the preferences, so any reload the helper might start on a show with no ad would also fail. I expect the helper to handle a show with no ad quietly. If it does not, that is a real defect the test should expose. `shown` probably records every ad shown during the test, and nothing in this test showed "interstitial unit-i" before, so false is the right expectation.

In `interstitialLoadsShowsAndLoadsAgainAfterClosing`, `first` is read from `helper.interstitialAd` and then dereferenced for `adUnitId`. If the load fails, the test dies with a NullPointerException, which hides the cause. An `assertNotNull(first)` before the dereference turns that into a plain failed assertion. The same test asserts that a different object is held after showing, but not that the fresh load used the right unit. A reload that lost the unit id could still yield a non-null, different object. Adding `assertEquals("unit-i", helper.interstitialAd.adUnitId)` after the `assertNotSame` covers this. These two places are seven lines apart, so I treat them as one region.

The native test `thankScreenShowsNativeAdAndTheNextLoadDestroysIt` reads `first` from `NativeAdHelper.currentNativeAd` and later asserts `first.a_4.destroyed` is true. Two things are weak. First, it never checks that `first` was alive before the second load. If the ad were already destroyed on first display, the final `assertTrue` would pass for the wrong reason. Second, after the second load it only checks that the current ad is a different object and that the container has one child. A replacement that came back destroyed, or a container whose one child is something other than the new ad view, would pass.

Before the second load I assert the container has exactly one child, `first` is not null, and `first.a_4.destroyed` is false. The field is already read this way lower down, so the access is safe. After the second load I read the current ad into a local `second` of type `y40`. I assert it is not null, not the same as `first`, and not destroyed. I keep the child count of one and check that the headline inside the container still reads "Test ad (unit-n)". The existing `assertNotSame(first, currentNativeAd)` becomes `assertNotSame(first, second)`, which is the same check on the same value, so nothing is loosened. The cast of `currentNativeAd` to `y40` is already done for `first`, so the replacement is cast the same way.

For example, take a helper whose second load destroys the old ad but leaves the old view in the container next to the new one. The existing child-count check already catches that, and still does. Now take a helper that swaps the view but somehow destroys the new ad along with the old. Today the test passes. With the new lines, `assertFalse(second.a_4.destroyed)` fails.

`failedNativeLoadIsTriedAgain` sets no native unit id, builds a `ThankAct`, idles, and checks for at least two "NatHelper" log entries and a null `currentNativeAd`. It never looks at the screen. A failed load that still inflated an empty ad view into `native_adView` would go unnoticed. I keep the activity from `setup().get()`, find the `FrameLayout` with `R.id.native_adView`, and assert that no view with `R.id.ad_headline` is inside it. The success test finds the headline in exactly that container, so its absence is the direct counterpart. I use a missing headline rather than a child count of zero because the container's initial content comes from the layout, which I have not checked. A missing headline is the property that matters either way. I also extend the test's opening comment to say that the screen must stay empty.

I am leaving the app-open test alone. It already asserts the ad is not shown after moving to the background, and since `shown` probably accumulates, that also covers a show during the first launch. A separate launch check would repeat it.

I considered renaming the interstitial test, since it says "after closing" and nothing closes the ad explicitly. The comment there says showing the ad starts the fresh load, so the name may reflect how the helper treats a shown ad. Renaming would add churn without sharpening anything, so I keep it. I also considered tightening the ">= 2" retry count. Without knowing how many entries a single attempt writes, any exact number would be a guess.

The class header describes what is covered, not how strictly, so it is not wrong today. I still extend it with one sentence: every test checks its starting state first, so a check on what changes cannot pass only because the earlier step never happened. This tells future readers what the added preconditions are for.

No new imports are needed. `assertNotNull` and `assertFalse` are already imported, and `FrameLayout`, `TextView`, `y40` and `ThankAct` are already used. No check is dropped or weakened: every existing assertion stays, and the only one rewritten compares the same two objects through a local variable.

@@ -3,7 +3,9 @@
  * again, a failed interstitial load dropping the held ad, and a native ad appearing on the thank
  * screen and then being replaced. They also cover retries after a failed native load and an
  * app-open ad shown on return to the foreground. Each test sets only the unit id preferences it
- * needs and runs the main looper with idle so the asynchronous loads complete.
+ * needs and runs the main looper with idle so the asynchronous loads complete. Every test first
+ * checks the state it starts from, so a check on what changes cannot pass only because the
+ * earlier step never happened.
  */
 package globle.pro.vpn.unlimited.free.secure;
 
@@ -43,6 +45,9 @@
         assertNull(helper.interstitialAd);
         idle(1000);
         e.e.b.a.a.y.a first = helper.interstitialAd;
+        // Without this the unit check below would fail with a NullPointerException instead of
+        // saying that no ad was held.
+        assertNotNull(first);
         assertEquals("unit-i", first.adUnitId);
         helper.showInterstitial(activity);
         idle(1000);
@@ -50,6 +55,8 @@
         assertNotNull(helper.interstitialAd);
         // Showing the ad starts a fresh load, so a different object is held afterwards.
         assertNotSame(first, helper.interstitialAd);
+        // The fresh load must use the same unit id as the first one.
+        assertEquals("unit-i", helper.interstitialAd.adUnitId);
     }
 
     @Test
@@ -59,12 +66,19 @@
         InterstitialHelper helper = InterstitialHelper.getInstance();
         helper.loadInterstitial(activity);
         idle(1000);
+        // The first load must hold an ad, or the null check at the end proves nothing.
+        assertNotNull(helper.interstitialAd);
+        assertEquals("unit-i", helper.interstitialAd.adUnitId);
         prefs().edit().remove("google_interstitial").apply();
         // This load runs with the unit id removed. It fails, and the failure also drops the ad
         // loaded before.
         helper.loadInterstitial(activity);
         idle(1000);
         assertNull(helper.interstitialAd);
+        // With the ad dropped, a show request must not put the earlier ad on screen.
+        helper.showInterstitial(activity);
+        idle(1000);
+        assertFalse(shown("interstitial unit-i"));
     }
 
     @Test
@@ -74,24 +88,35 @@
         idle(1000);
         FrameLayout container = thank.findViewById(R.id.native_adView);
         assertEquals("Test ad (unit-n)", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(1, container.getChildCount());
         y40 first = (y40) e.e.b.b.b.NativeAdHelper.currentNativeAd;
+        // The first ad must be alive before the second load, or the destroyed check proves nothing.
+        assertNotNull(first);
+        assertFalse(first.a_4.destroyed);
         // A second load into the same container must destroy the earlier ad and leave exactly one
         // child view.
         e.e.b.b.b.NativeAdHelper.loadSmallNativeAd(thank, container);
         idle(1000);
         assertTrue(first.a_4.destroyed);
-        assertNotSame(first, e.e.b.b.b.NativeAdHelper.currentNativeAd);
+        // The replacement must be a live ad and must be the one on screen.
+        y40 second = (y40) e.e.b.b.b.NativeAdHelper.currentNativeAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.a_4.destroyed);
         assertEquals(1, container.getChildCount());
+        assertEquals("Test ad (unit-n)", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
     }
 
     @Test
     public void failedNativeLoadIsTriedAgain() {
         // No native unit id is set, so the load fails. At least two "NatHelper" entries show that
-        // the load was tried again.
-        Robolectric.buildActivity(ThankAct.class).setup();
+        // the load was tried again, and the native container shows no ad.
+        ThankAct thank = Robolectric.buildActivity(ThankAct.class).setup().get();
         idle(1000);
         assertTrue(ShadowLog.getLogsForTag("NatHelper").size() >= 2);
         assertNull(e.e.b.b.b.NativeAdHelper.currentNativeAd);
+        FrameLayout container = thank.findViewById(R.id.native_adView);
+        assertNull(container.findViewById(R.id.ad_headline));
     }
 
     @Test
